The point containment tests disagree about what happens to a point that lies exactly on a shape's boundary. The triangle test always counts edge points as outside. The edge-walking polygon test, the circle test and the rectangle test always count them as inside. A caller who needs the other rule has to write the hit test again.

Please let callers of the triangle, edge-walking polygon, circle and rectangle containment tests choose whether boundary points count as inside. Existing calls must keep their current answers, including the touch-in-rectangle checks in the game screen.

Four of the containment tests hard-code a boundary rule, and the rules differ. isPointInTriangle returns false as soon as any of S1, S2 or S3 is zero, so a point on an edge line is rejected. isPointInPolygon2 returns true as soon as isPointInLineSegment finds the point on an edge. isPointInCircle compares with <= against radius * radius. isPointInRectangle uses >= and <= on every side. None of them lets the caller choose, so anyone who needs "strictly inside" from the rectangle test, or "touching counts" from the triangle test, has nowhere to turn.

I plan to give each of these four methods an overload with a trailing boolean includeEdge. The existing signature becomes a one-line delegate that passes the value matching today's behaviour: false for the triangle, true for the polygon, circle and rectangle. Existing callers keep their names, arity and results. The game screen's isPointInRectangle call on touch coordinates goes through the six-argument form, so it still gets the inclusive answer. I prefer overloads to a single module-wide switch because a static setting would silently change every other caller. It would also make the result depend on call order, which is wrong for a set of pure geometry functions.

The triangle case needs the most care. The zero-area check is what removes boundary points today, so with includeEdge true I only skip that early return. The sum test that follows still has to reject points that lie on an edge's extension beyond the triangle. That holds because the three sub-areas then add up to more than S. Take the triangle (0,0),(4,0),(0,4) with S = 16. The point (2,0) gives S1 = 0, S2 = 8 and S3 = 8. Today that returns false because S1 is zero. With includeEdge true the sum is 16, so the point counts as inside. The point (5,0) on the same edge line gives S1 = 0, S2 = 20 and S3 = 4. The sum of 24 differs from 16, so it stays outside either way. A vertex such as (0,0) has two zero sub-areas, and the third is S itself, so it also passes the sum test when edges are included. The early return for S == 0 stays in place. A degenerate triangle has no interior to speak of, and I do not want includeEdge to turn it into a segment test.

For isPointInPolygon2 the change sits on the edge check alone. When the point lies on an edge, the method returns includeEdge instead of true. Off the boundary, the ray crossings against x = 10000 and the larger-y rule for vertex hits run exactly as before. I update the comment above that check, because "counts as inside" is no longer unconditionally true.

For the circle, includeEdge false switches the squared-distance comparison from <= to <. A point at (3,4) from a centre at the origin with radius 5 gives distance 25. Today it is inside, and in the exclusive form it is outside. The comment about points on the circle gets a qualifier to match.

For the rectangle, the exclusive form uses strict comparisons on all four sides. Take x = 0, width = 10, y = 0, height = 10. The point (10,5) is inside today and stays inside by default, but it is outside with includeEdge false. The point (5,5) is inside under both rules. The existing comment says the rectangle spans width+1 x values. I extend it to note that the exclusive form spans width-1, which follows directly from the strict bounds. A width of 0 or 1 therefore contains no point at all in the exclusive form, and I think that is the honest answer.

I leave isPointInPolygon alone. Its half-open y test and integer-divided crossing x do not give a clean notion of "on the boundary". Some edge points come out inside and others outside depending on which edge they sit on. An includeEdge flag there would promise something the algorithm does not deliver. Callers who care about boundaries should use isPointInPolygon2, which now honours the flag. I also leave isRectCrossRect out, since it tests overlap between two rectangles rather than containment of a point. isPointInLineSegment is the boundary test itself, so it has no option to add.

Each new overload gets a short doc comment stating what includeEdge false or true changes relative to the default. The older Javadoc above the original triangle and polygon methods still describes the algorithm correctly, so it stays as it is. The code style stays as it is: tabs, the final static modifiers, early returns, and the continuation indent used for long parameter lists.

Tests should pin down both sides of every boundary. For the triangle, (2,0) should be false by default and true with includeEdge, and (5,0) false both ways. For the polygon, a point on an edge of a square should be true by default and false with includeEdge false, and an interior point true both ways. For the circle, (3,4) with radius 5 should flip between the two forms. For the rectangle, (10,5) should flip and (5,5) should not. A degenerate triangle should return false with either flag. The old signatures should also produce the same results as before for all of these inputs.

@@ -127,6 +127,15 @@
 	 * 判断原理是：三角形的面积 等于 点分别与三个顶点组成的三个三角形面积之和，则该点必定在三角形内。<BR>
 	 */
 	public static final boolean isPointInTriangle(int x, int y, int x0, int y0, int x1, int y1, int x2, int y2) {
+		return isPointInTriangle(x, y, x0, y0, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * With includeEdge true, points on an edge or vertex count as inside; a degenerate triangle
+	 * still contains nothing.
+	 */
+	public static final boolean isPointInTriangle(int x, int y, int x0, int y0, int x1, int y1, int x2, int y2,
+			boolean includeEdge) {
 		boolean ret = false;
 		// 三角形面积的两倍
 		int S = Math.abs((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0));
@@ -137,8 +146,10 @@
 		int S1 = Math.abs((x0 - x) * (y1 - y) - (x1 - x) * (y0 - y));
 		int S2 = Math.abs((x0 - x) * (y2 - y) - (x2 - x) * (y0 - y));
 		int S3 = Math.abs((x2 - x) * (y1 - y) - (x1 - x) * (y2 - y));
-		// A zero sub-area puts the point on an edge line, so boundary points count as outside.
-		if (S1 == 0 || S2 == 0 || S3 == 0)
+		// A zero sub-area puts the point on an edge line, so unless includeEdge is set boundary
+		// points count as outside; with it, the sum test below still rejects points on an edge's
+		// extension beyond the triangle.
+		if (!includeEdge && (S1 == 0 || S2 == 0 || S3 == 0))
 			return false;
 
 		// Triangle (0,0),(4,0),(0,4) gives S=16; point (1,1) gives S1=4, S2=4, S3=8, summing to
@@ -198,14 +209,21 @@
 	 * @param verticeNum 多边形顶点数
 	 */
 	public static final boolean isPointInPolygon2(int x, int y, int[] polygon, int verticeNum) {
+		return isPointInPolygon2(x, y, polygon, verticeNum, true);
+	}
+
+	/**
+	 * With includeEdge false, points on an edge or vertex count as outside.
+	 */
+	public static final boolean isPointInPolygon2(int x, int y, int[] polygon, int verticeNum, boolean includeEdge) {
 		boolean result = false;
 		int i, j, count = 0;
 		Point<Integer> cxy = new Point<Integer>(0, 0);
 		for (i = 0; i < verticeNum; i++) {
 			j = (i == 0 ? verticeNum - 1 : i - 1);
-			// A point on any edge counts as inside.
+			// A point on any edge is decided by includeEdge alone.
 			if (isPointInLineSegment(x, y, polygon[j * 2], polygon[j * 2 + 1], polygon[i * 2], polygon[i * 2 + 1]))
-				return true;
+				return includeEdge;
 			if (polygon[j * 2 + 1] != polygon[i * 2 + 1]) {
 				// The ray ends at x = 10000, so crossings beyond it are not counted.
 				if (IsLineSegmentCross(x,
@@ -251,16 +269,37 @@
 	}
 
 	public static final boolean isPointInCircle(int x0, int y0, int x, int y, int radius) {
-
-		// Compares squared distances, so points on the circle count as inside.
+		return isPointInCircle(x0, y0, x, y, radius, true);
+	}
+
+	/**
+	 * With includeEdge false, points exactly on the circle count as outside.
+	 */
+	public static final boolean isPointInCircle(int x0, int y0, int x, int y, int radius, boolean includeEdge) {
+
+		// Compares squared distances, so points on the circle count as inside unless includeEdge
+		// is false.
 		int distance = (x0 - x) * (x0 - x) + (y0 - y) * (y0 - y);
 
-		return distance <= radius * radius;
+		if (includeEdge)
+			return distance <= radius * radius;
+		return distance < radius * radius;
 
 	}
 
 	public static final boolean isPointInRectangle(int x0, int y0, int x, int y, int width, int height) {
-		// Edges are inclusive, so the rectangle spans width+1 x values.
-		return (x0 >= x && x0 <= x + width && y0 >= y && y0 <= y + height);
+		return isPointInRectangle(x0, y0, x, y, width, height, true);
+	}
+
+	/**
+	 * With includeEdge false, points on the rectangle's border count as outside.
+	 */
+	public static final boolean isPointInRectangle(int x0, int y0, int x, int y, int width, int height,
+			boolean includeEdge) {
+		// Edges are inclusive by default, so the rectangle spans width+1 x values; without them it
+		// spans width-1.
+		if (includeEdge)
+			return (x0 >= x && x0 <= x + width && y0 >= y && y0 <= y + height);
+		return (x0 > x && x0 < x + width && y0 > y && y0 < y + height);
 	}
 }
